When a recalled hidden field holds a date, the text that reaches the respondent is a plain yyyy-MM-dd date in UTC. When a recalled question answer holds the same date, its raw stored text is inserted, time part included. The same value therefore reads differently depending on which kind of tag recalls it.

Please make recalled question answers show dates the way hidden fields do, including when a question has several answers. Answers that are not dates must come out as they do now, and so must the fallback text and all hidden field results.

The two kinds of tag treat the same value differently. For a HIDDEN tag, a non-blank attribute value goes to NavigationScreens.find, and if that returns something, the value is parsed with a yyyy-MM-dd SimpleDateFormat in UTC and written back in that form. For a QUESTION tag, the code takes the responses of the point, collects the non-null answers and joins them with a comma and a space. No date handling happens on that path, so a date answer keeps whatever text it was stored with.

The cause is that the date logic sits inside the HIDDEN branch, where nothing else can use it. I want one rule for what counts as a date and how it is written, so I move that logic into a private function of the class and call it from both branches. Copying the block into the QUESTION branch would also work, but the two copies could drift apart, and that kind of difference is exactly what I am removing here.

Another possibility is to apply the rewriting once at the end, to the final replacement. That is wrong for two reasons. It would also touch the fallback text, which the survey author wrote and which should appear as written. It would also see only the joined string when a question has several answers. SimpleDateFormat.parse reads a leading date and ignores the rest, so a joined list of two dates could shrink to the first one. I therefore rewrite each answer separately, before joinToString runs.

Take an attribute value of 2024-03-05T14:30:00Z, and assume that NavigationScreens.find returns non-null for it. Under a HIDDEN tag it becomes 2024-03-05 today and still does afterwards. Under a QUESTION tag the same text comes out today as 2024-03-05T14:30:00Z, and it will come out as 2024-03-05. If the question has a second answer, 2024-04-01T09:00:00Z, the present result is both full timestamps separated by a comma and a space, and the new result is 2024-03-05, 2024-04-01.

The failure cases keep their meaning. If NavigationScreens.find returns null, the function returns the text it was given. If it returns non-null but the text does not start with a date in the expected shape, as with 05/03/2024, the parse throws ParseException and the raw text is again returned. The HIDDEN branch has the same two outcomes today, because its null results fall through to the raw value. An absent or blank attribute still leads to the fallback, since value is already null in that case.

Blank answers need some care. The HIDDEN branch filters blanks before it calls NavigationScreens.find, so that function never receives a blank string from here. The QUESTION branch checks for blankness only after joining, so an individual blank answer can be in the list. I pass such an answer through untouched, which keeps the joined text as it is today and avoids giving the lookup a new kind of input. The existing takeIf still turns a wholly blank result into the fallback. I also call toString on each answer, because the shared function needs a String; joinToString already renders elements that way, so the text does not change.

One consequence deserves a check. Because parsing drops trailing text, an answer that begins with a date and continues with words would lose those words if NavigationScreens.find accepted it. It probably accepts only strings that are dates as a whole, but this has to be confirmed, since answers are more likely than attributes to be free text. I do not add a second definition of a date here, because the two kinds of tag would then disagree again.

Tests should pin down a single date answer, two date answers joined in order, a date mixed with ordinary text, and a sentence that starts with a date. They should also cover a blank answer next to a non-blank one, and a HIDDEN date whose result stays the same. The comment at the top describes what each tag reads, so it should now also say that both rewrite dates.

@@ -2,7 +2,8 @@
  * Serves as a regex replacement function: each match becomes recalled text for the key in group 1.
  * If group 1 is absent or nothing is found, the result is group 2's text or empty. A HIDDEN tag
  * reads the recaller's attributes by key. A QUESTION tag reads the responses of the point whose id
- * is that key.
+ * is that key. With either tag, a recalled date is written as yyyy-MM-dd in UTC; the fallback text
+ * is never rewritten.
  */
 package com.talsano.surveys
 
@@ -37,23 +38,7 @@
                                 .firstOrNull { field -> field.key == keyId }
                                 ?.value
                                 ?.takeIf { value -> value.isNotBlank() }
-                        // If NavigationScreens.find returns non-null, the value is reparsed and
-                        // rewritten as yyyy-MM-dd in UTC. Parsing reads only a leading date, so
-                        // trailing text is dropped. A parse failure yields null, and the raw value
-                        // is kept.
-                        value?.let { v ->
-                            NavigationScreens.find(v)?.let { dates ->
-                                val outputFormat =
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                try {
-                                    outputFormat.parse(v)?.let {
-                                        outputFormat.format(it)
-                                    }
-                                } catch (e: ParseException) {
-                                    null
-                                }
-                            } ?: v
-                        } ?: replacement
+                        value?.let { v -> rewriteDate(v) } ?: replacement
                     }
 
                     RecallingTag.QUESTION -> {
@@ -62,7 +47,10 @@
                         runCatching { hiddenFields.pointStore.points[keyId.toLong()] }
                             .getOrNull()
                             ?.responses
-                            ?.mapNotNull { answer -> answer.answer }
+                            ?.mapNotNull { answer -> answer.answer?.toString() }
+                            // Dates are rewritten one answer at a time, because parsing the joined
+                            // text would keep only the first date. Blank answers stay as they are.
+                            ?.map { text -> if (text.isBlank()) text else rewriteDate(text) }
                             ?.joinToString(", ")
                             ?.takeIf { value -> value.isNotBlank() } ?: replacement
                     }
@@ -70,4 +58,20 @@
         }
         return replacement
     }
+
+    // If NavigationScreens.find returns non-null, the text is reparsed and rewritten as yyyy-MM-dd
+    // in UTC. Parsing reads only a leading date, so trailing text is dropped. Text that is not
+    // recognised as a date, or that fails to parse, is returned unchanged.
+    private fun rewriteDate(text: String): String {
+        if (NavigationScreens.find(text) == null) {
+            return text
+        }
+        val outputFormat =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return try {
+            outputFormat.parse(text)?.let { date -> outputFormat.format(date) } ?: text
+        } catch (e: ParseException) {
+            text
+        }
+    }
 }
